The swipe menu test spells out each tap as a separate press, release and looper idle, so its two taps repeat the same lines and are hard to tell apart from the drag. Make a tap read as one step, with the same touches and checks, so the two cannot drift apart.

The swipe test taps the row at right - 20 twice: once before the menu is open, expecting no clicks, and once after the drag, expecting 1:0:Remove. Each time it sends ACTION_DOWN and ACTION_UP at the same point and then idles the main looper before asserting. The second copy sits directly under the drag's own ACTION_MOVE and ACTION_UP calls, so a reader has to compare coordinates to see where the drag ends and the tap begins.

The test rests on the two taps being identical, because only the state of the menu should differ between them. If someone changed one copy and not the other, for example by dropping the idle before the zero-click check, a click still waiting on the looper could go unnoticed and that check would prove less. I want the gesture defined once, so I put a small static tap helper next to touch and build it on touch, which already creates, dispatches and recycles the event.

I include the idle in the helper because both taps are followed by it and both assertions depend on it. I leave touch itself alone: idling there would also run the looper between the steps of the drag, which the test does not do today. A helper for the drag would not pay off either, since the drag happens only once. The drag's last ACTION_UP at right - 100 is still followed immediately by the second tap's press, with no idle in between.

For a list 320 px wide, each tap today sends down and up at x = 300 and then idles; with the helper, tap(list, right - 20, y) sends the same two events at x = 300 in the same order and idles once. The existing assertions keep pinning the behaviour: clicks is empty after the first tap and holds exactly 1:0:Remove after the second. No new test is needed.

@@ -205,6 +205,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Taps view at x, y with a press and a release, then idles the main looper, so a click the tap
+     * posts has reached its listener before the caller checks for it.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -239,9 +249,7 @@
         float y = second.getTop() + second.getHeight() / 2f;
         float right = list.getWidth();
         // Before the swipe the menu is off the row: a tap near the right edge hits no button.
-        touch(list, MotionEvent.ACTION_DOWN, right - 20, y);
-        touch(list, MotionEvent.ACTION_UP, right - 20, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, right - 20, y);
         assertEquals(0, clicks.size());
 
         // A drag of 80 px to the left, from right - 20 to right - 100, opens the row's menu; the
@@ -250,9 +258,7 @@
         touch(list, MotionEvent.ACTION_MOVE, right - 60, y);
         touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
         touch(list, MotionEvent.ACTION_UP, right - 100, y);
-        touch(list, MotionEvent.ACTION_DOWN, right - 20, y);
-        touch(list, MotionEvent.ACTION_UP, right - 20, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, right - 20, y);
         assertEquals(Arrays.asList("1:0:Remove"), clicks);
     }
 
